The weighted banner pick does not follow the configured percentages. A roll that lands exactly on a boundary between two ad types goes to the later type, and a type with weight 0 can still be chosen. Each type should win exactly as often as its weight says.

The refresh task rolls `randomValue` as an integer from 1 to 100. It then walks the `weights` entries, building a running `cumulative` total with an `upper` bound for each entry. The match test is `randomValue >= cumulative && randomValue <= upper`, which includes both ends, so neighbouring ranges share their boundary value. Nothing stops the loop after a match, so a later entry overwrites `chosenType`. The result is that every boundary value goes to the next type, and a zero-weight entry, whose range is the single value `[c, c]`, can still win when it comes last.

Take "a,30:b,70". With the present lines, a roll of 30 matches a on [0,30] and then b on [30,100], so b wins. Type a wins only on 1..29, which is 29% instead of 30%. Now take "a,50:b,50:c,0". A roll of 100 matches b and then c on [100,100], so the disabled type c gets picked. With half-open ranges `(cumulative, upper]` and the first match kept, a roll of 30 in the first case goes to a, a takes exactly 1..30, and c in the second case has the empty range (100,100] and is never chosen.

Breaking out of the loop on the first match would be simpler, but `cumulative` has to keep adding up all weights. The later `cumulative == 100` check decides between the weighted path and `nextAdType()`, so stopping early would change that decision. I therefore keep iterating and use a local flag so only the first matching range sets `chosenType`. Because the lower end is now exclusive and the roll is never 0, the ranges exactly split 1..100 when the weights total 100. When they total less, a roll above the total matches nothing and `chosenType` stays "qq", as it does today, and the non-100 branch still goes through `nextAdType()`.

The config lookup, the enabled flag and the rescheduling stay as they are. A test should pin down that a roll equal to a boundary goes to the earlier type, and that a zero-weight entry in any position is never returned.

@@ -27,12 +27,16 @@
                     String[] weights = segments[0].split(":");
                     int weightCount = weights.length;
                     String chosenType = "qq";
+                    boolean matched = false;
                     int cumulative = 0;
                     for (int index = 0; index < weightCount; index++) {
                         String[] weightData = weights[index].split(",");
                         int upper = cumulative + Integer.parseInt(weightData[1]);
-                        if (randomValue >= cumulative && randomValue <= upper) {
+                        // ranges are (cumulative, upper] so boundaries are not shared
+                        // and zero-weight entries can never be picked
+                        if (!matched && randomValue > cumulative && randomValue <= upper) {
                             chosenType = weightData[0];
+                            matched = true;
                         }
                         cumulative = upper;
                     }
